The band pane's locators are hard to maintain. The generic dropdown class is spelled out for every dropdown, and the text input test ids repeat the same ending. Some wrapper classes have names while others are inline literals, and the named ones are stored on every pane instance although they never vary. A markup change therefore means hunting through long annotation lines and risks missing one. Each shared locator piece should be written once, wrapper classes treated uniformly, and from/to pairs easy to compare. Every control must still be found by exactly the same locators, with nothing changing for callers.

The pane binds its controls through annotations, and those annotations carry a lot of repeated text. Every dropdown is declared with a `FindBys` chain whose final step is the literal `tab-Dropdown`. There are four pairs of such dropdowns, for computation, value, label and custom label, so the literal appears eight times. Nothing ties those eight copies together, although they all mean the same thing.

The wrapper classes are handled in two different ways. The value and label wrappers have names such as `m_fromValueLocator` and `m_labelLocator`, while the computation wrappers are written straight into their annotations as `tab-fromComputationComponentWrapper` and `tab-toComputationComponentWrapper`. I see no reason for the split in the code. Someone who reads the named block first would reasonably assume it is the full list of wrappers, and it is not.

The names that do exist are private final instance fields. That compiles, because a final field initialised with a literal is a constant variable, and the comment above the fields has to explain as much. But every pane object then declares six strings that can never differ between objects. `LOCATOR`, directly above them, is already a static constant, so the class has a better convention of its own, and following it makes the explanation about instance fields unnecessary.

The text inputs show a smaller form of the same repetition. The four test ids are `FromConstantValue-TextInput`, `ToConstantValue-TextInput`, `FromCustomLabel-TextInput` and `ToCustomLabel-TextInput`. The first part of each identifies the control, and the ending is common to all of them.

The cost shows up when the markup moves. Suppose the generic dropdown class were renamed to `tab-Combo`. Under the present lines, eight annotations need the new text, and if one is overlooked the class still compiles and that one dropdown is simply not found when a test touches it. With `DROPDOWN_CLASS` as the last step of every chain, the same rename is one line, and no pair can be left half converted.

So I turn the locator pieces into private static constants placed right after `LOCATOR`: the dropdown class, the six outer classes that pick a control and its side, the two middle wrappers for label type and custom label, and the shared text input ending. The upper-case names follow `LOCATOR`. I group them by the step of the chain they serve, because that is how a reader meets them in the annotations.

I considered going the other way for wrappers that are used only once and writing them all inline, as the computation ones are now. That would be uniform too, but the label classes each serve two chains and need names anyway, so the block would hold some outer wrappers and not others. Naming all of them keeps one rule and gives a single place to compare with the markup.

Another tempting route is to collapse each chain into one CSS selector with descendant steps. It would be shorter, but it swaps the lookup mechanism for what is meant to be a tidy-up, and I would have to show that both forms find the same element in every case. A small holder object for the from side and another for the to side is also attractive on paper, but the annotated fields are probably filled in by reflection on the page object itself, so nested holders would need their own initialisation. Neither is worth the risk here.

Constants in annotations have one firm requirement: they must be compile-time constants. A static final `String` with a literal initialiser qualifies, and so does a concatenation of a literal with such a constant, which is what `"FromConstantValue" + TEXT_INPUT_SUFFIX` is. I put that requirement in the new comment, since someone who later computes one of these values in a method would otherwise meet a puzzling compile error.

With names in place of literals, a three-step chain would run well past a comfortable line length, and the existing ones are already long. I therefore write one step per line. This has a practical benefit for the pairs: the from and to versions of a dropdown now differ in exactly one line, the outer step, and a from class pasted into a to chain stands out at once.

Take the from label dropdown as a concrete case. Today its chain resolves to `tab-fromLabelComponent`, then `tab-labelTypeComponentWrapper`, then `tab-Dropdown`. Afterwards it reads `FROM_LABEL_CLASS`, `LABEL_TYPE_WRAPPER_CLASS`, `DROPDOWN_CLASS`, and the compiler puts the same three strings into the annotation in the same order. For a text input, `"ToCustomLabel" + TEXT_INPUT_SUFFIX` folds to `ToCustomLabel-TextInput`, which is character for character the id used now.

The split test ids do have a drawback: searching the sources for the full `FromConstantValue-TextInput` no longer lands on this class. The distinctive half, `FromConstantValue`, still does, so I accept that. I keep that half as a literal at the field because each one is used once and says which input is meant; giving it a name would only add a hop.

Callers are unaffected. The edit dialog class keeps a private field of this pane type and hands it out through `getBandPane`, and neither the type nor any annotated field changes its name. The constants being replaced are private, so no other class can refer to them by name in its source. If the field initialisation walks all declared fields, it already meets a static string in `LOCATOR`, so further static strings should be nothing new to it, though a run of the existing dialog tests is the way to confirm that.

A test worth having would read the annotations from the declared fields and compare their values with literal strings: three steps in order for each label and custom label dropdown, two for each computation and value dropdown, and the full test id for each text input. It should spell the expected strings out in full, so that a mistake in one of the constants cannot hide behind its own name. Checking the from and to members of every pair matters most, because a swapped side is the likeliest slip in this kind of work and still compiles.

@@ -23,36 +23,62 @@
      */
     public static final String LOCATOR = "tab-referenceBandTab";
     /**
-     * Instance fields declared final with literal initializers are constant variables, which is
-     * what lets the FindBys annotations below reference them.
-     */
-    private final String m_toValueLocator = "tab-toValueComponentWrapper";
-    private final String m_fromValueLocator = "tab-fromValueComponentWrapper";
-    private final String m_fromLabelLocator = "tab-fromLabelComponent";
-    private final String m_toLabelLocator = "tab-toLabelComponent";
-    private final String m_labelLocator = "tab-labelTypeComponentWrapper";
-    private final String m_customLabelLocator = "tab-customLabelComponentWrapper";
+     * Class name shared by every dropdown control, used as the last step of each chain below.
+     * This and the following locator pieces must stay compile-time constants, because the
+     * annotations on the fields reference them.
+     */
+    private static final String DROPDOWN_CLASS = "tab-Dropdown";
+    /**
+     * Outer step of a chain: picks the control and its from or to side.
+     */
+    private static final String FROM_COMPUTATION_WRAPPER_CLASS = "tab-fromComputationComponentWrapper";
+    private static final String TO_COMPUTATION_WRAPPER_CLASS = "tab-toComputationComponentWrapper";
+    private static final String FROM_VALUE_WRAPPER_CLASS = "tab-fromValueComponentWrapper";
+    private static final String TO_VALUE_WRAPPER_CLASS = "tab-toValueComponentWrapper";
+    private static final String FROM_LABEL_CLASS = "tab-fromLabelComponent";
+    private static final String TO_LABEL_CLASS = "tab-toLabelComponent";
+    /**
+     * Middle step of the label chains, the same on the from and to sides.
+     */
+    private static final String LABEL_TYPE_WRAPPER_CLASS = "tab-labelTypeComponentWrapper";
+    private static final String CUSTOM_LABEL_WRAPPER_CLASS = "tab-customLabelComponentWrapper";
+    /**
+     * Ending shared by the test ids of the text inputs in this pane.
+     */
+    private static final String TEXT_INPUT_SUFFIX = "-TextInput";
 
     /**
      * Each FindBys chain searches inside the previous match, so the generic dropdown class is
      * found only within the from computation wrapper.
      */
-    @FindBys({@FindBy(className = "tab-fromComputationComponentWrapper"), @FindBy(className = "tab-Dropdown")})
+    @FindBys({
+        @FindBy(className = FROM_COMPUTATION_WRAPPER_CLASS),
+        @FindBy(className = DROPDOWN_CLASS)
+    })
     private Dropdown m_fromComputationDropdown;
 
-    @FindBys({@FindBy(className = "tab-toComputationComponentWrapper"), @FindBy(className = "tab-Dropdown")})
+    @FindBys({
+        @FindBy(className = TO_COMPUTATION_WRAPPER_CLASS),
+        @FindBy(className = DROPDOWN_CLASS)
+    })
     private Dropdown m_toComputationDropdown;
 
-    @TabFindBy(dataTbTestId = "FromConstantValue-TextInput")
+    @TabFindBy(dataTbTestId = "FromConstantValue" + TEXT_INPUT_SUFFIX)
     private TextFieldInputWidget m_fromConstantValueInput;
 
-    @TabFindBy(dataTbTestId = "ToConstantValue-TextInput")
+    @TabFindBy(dataTbTestId = "ToConstantValue" + TEXT_INPUT_SUFFIX)
     private TextFieldInputWidget m_toConstantValueInput;
 
-    @FindBys({@FindBy(className = m_fromValueLocator), @FindBy(className = "tab-Dropdown")})
+    @FindBys({
+        @FindBy(className = FROM_VALUE_WRAPPER_CLASS),
+        @FindBy(className = DROPDOWN_CLASS)
+    })
     private Dropdown m_fromValueDropdown;
 
-    @FindBys({@FindBy(className = m_toValueLocator), @FindBy(className = "tab-Dropdown")})
+    @FindBys({
+        @FindBy(className = TO_VALUE_WRAPPER_CLASS),
+        @FindBy(className = DROPDOWN_CLASS)
+    })
     private Dropdown m_toValueDropdown;
 
     /**
@@ -60,22 +86,38 @@
      * The custom label dropdowns below share the same outer wrapper but use the custom label
      * wrapper in the middle.
      */
-    @FindBys({@FindBy(className = m_fromLabelLocator), @FindBy(className = m_labelLocator), @FindBy(className = "tab-Dropdown")})
+    @FindBys({
+        @FindBy(className = FROM_LABEL_CLASS),
+        @FindBy(className = LABEL_TYPE_WRAPPER_CLASS),
+        @FindBy(className = DROPDOWN_CLASS)
+    })
     private Dropdown m_fromLabelDropdown;
 
-    @FindBys({@FindBy(className = m_toLabelLocator), @FindBy(className = m_labelLocator), @FindBy(className = "tab-Dropdown")})
+    @FindBys({
+        @FindBy(className = TO_LABEL_CLASS),
+        @FindBy(className = LABEL_TYPE_WRAPPER_CLASS),
+        @FindBy(className = DROPDOWN_CLASS)
+    })
     private Dropdown m_toLabelDropdown;
 
-    @FindBys({@FindBy(className = m_fromLabelLocator), @FindBy(className = m_customLabelLocator), @FindBy(className = "tab-Dropdown")})
+    @FindBys({
+        @FindBy(className = FROM_LABEL_CLASS),
+        @FindBy(className = CUSTOM_LABEL_WRAPPER_CLASS),
+        @FindBy(className = DROPDOWN_CLASS)
+    })
     private Dropdown m_fromCustomLabelDropdown;
 
-    @FindBys({@FindBy(className = m_toLabelLocator), @FindBy(className = m_customLabelLocator), @FindBy(className = "tab-Dropdown")})
+    @FindBys({
+        @FindBy(className = TO_LABEL_CLASS),
+        @FindBy(className = CUSTOM_LABEL_WRAPPER_CLASS),
+        @FindBy(className = DROPDOWN_CLASS)
+    })
     private Dropdown m_toCustomLabelDropdown;
 
-    @TabFindBy(dataTbTestId = "FromCustomLabel-TextInput")
+    @TabFindBy(dataTbTestId = "FromCustomLabel" + TEXT_INPUT_SUFFIX)
     private TextFieldInputWidget m_fromCustomLabelValueInput;
 
-    @TabFindBy(dataTbTestId = "ToCustomLabel-TextInput")
+    @TabFindBy(dataTbTestId = "ToCustomLabel" + TEXT_INPUT_SUFFIX)
     private TextFieldInputWidget m_toCustomLabelValueInput;
 
     /**
